The app wall fragment's tests only check each failure kind inside one chained test. There, every failure except the last is followed straight away by a refresh click. Nothing shows that a single failed first answer leaves the wall waiting, with no request of its own and no page loaded. Only the first request's path is checked. The setting button and back press are only tried after a good load.

The toolbar test restores the shared config only if every assertion passes. One failure there can change the colour for the rest of the run.

The suite should pin all of these down.

The test class drives the fragment through a MockWebServer. Each test queues replies, adds the fragment with its client redirected, and then polls with Fixes.idle until some condition holds. Coverage is uneven, and the gaps are real rather than cosmetic.

The first gap is about robustness. statusOneLoadsThePageUnderTheConfiguredToolbar calls setToolbarBgColor("#112233") on the shared AppWallConfig instance. It sets "#37474F" back only on its last line. If any earlier assertion fails, that line never runs, because the path check, the loaded wait, the refresh visibility and the title all come first. The shared instance then keeps the test colour for any later test in the same process. The comment claims the config "is reset to its default at the end", which is only true on the happy path. I want the reset in an @After method so it happens whatever the test does. I will name the default once as a constant so that the value "#37474F" is written in a single place. Robolectric may well reload classes per test, but the config is a singleton behind a Kotlin companion, and I do not want correctness to depend on sandbox details. An @After reset is cheap and explicit.

The second gap is the request path. Only the first request is checked against "/api/Recommendation/getinfo?bname=com.veldeno.compass&edition=111&cname=" + Build.MANUFACTURER. failuresShowRefreshWhichAsksAgain sends four requests, three of them from refresh clicks, and checks only their count. A refresh that dropped the edition or the manufacturer would still pass. I will pull the expected path into a small helper, expectedPath(), and use it in the toolbar test. After the four replies in the failures test, I will take all four requests from the server and assert that each path equals it. The helper is a method, not a static final constant, because Robolectric sets Build fields per sandbox. Building the string when the test runs is the safe choice.

The third gap matters most. The chained failures test never lets a failure sit. After the 500 it clicks refresh at once. After status 0 it clicks again. The closing count of four proves that each click asks once. It proves little about "nothing retries on its own", though, because each idle wait ends as soon as its condition holds. A retry scheduled a second later would slip past unnoticed. The chain also means status 0 and unparseable JSON are only ever seen as replies to refresh clicks, never to the request that adding the fragment sends. I want one test per failure kind where that kind is the first and only reply.

The natural way to do that is a helper, failOnce(reply, toast). It queues the single reply and shows the fragment online. It waits until refresh is visible and the latest toast is the expected text. Then it idles for a further second with a condition that never holds, the same idiom offlineAsksNothing already uses, so that any automatic retry has room to happen. After that it asserts that the server saw exactly one request, that the request had the expected path, and that the web view has not loaded the wall page. Three short tests then call it. The 500 reply goes with BUSY, status 0 goes with its own msg "暂无推荐", and "<html>" goes with BUSY again.

I considered writing the three as a parameterised test instead. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Pulling one in for three cases would change the style for little gain. Three one-line tests that call a shared helper read better and each names its case.

For the unparseable reply I assume refresh becomes visible on the first request too. The chained test only shows refresh staying visible from an earlier failure. Its comment says unparseable JSON "gives the same busy toast as the server error", though. So the fragment probably routes it through the same failure path, and that path shows refresh. If that assumption is wrong, this new test is where it should surface.

Here is one concrete case. With only the 500 reply queued, the present suite has no test that observes the state after the first failure settles. Under the new test, the expectations are refresh VISIBLE, the latest toast "服务繁忙 请稍后再试", getRequestCount() equal to 1 after the extra second, a path of "/api/Recommendation/getinfo?bname=com.veldeno.compass&edition=111&cname=" followed by the manufacturer, and getLastLoadedUrl not equal to "https://wall.example/list". With only {"status":0,"msg":"暂无推荐"} queued, the same holds, except that the toast is "暂无推荐".

In the chained test I also want to pin down that nothing loads before the good reply. After the 500 wait I will assert assertFalse(loaded()). As things stand, a fragment that loaded some stale or default URL would still pass, as long as the fourth reply eventually loaded the right one.

The fourth gap is navigation after a failure. linksSettingAndBack only runs once the page has loaded. A user who opens the wall while the server is down still sees the toolbar and the setting button, and still presses back. I will add failedWallStillOffersSettingAndBack. It uses failOnce with the 500 reply, clicks the setting button and expects the started activity's class name "com.idoabout.body.AboutActivity", just as the loaded case does. It then presses back through the activity's OnBackPressedDispatcher. The shadow web view's canGoBack is false unless a test sets it, and nothing was loaded. So back should call goBack zero times and finish the activity. That matches the stated rule: "without history, back finishes the activity".

On the success side I want to sharpen the toolbar test by asserting that a good first answer shows no toast at all, using ShadowToast.shownToastCount(). The failure tests distinguish themselves by the latest toast text. A fragment that also flashed a toast on success, for instance a leftover busy message, would pass every current check. ShadowToast is already imported, and Robolectric resets its record between tests, so a count of 0 is meaningful. The fragment probably shows nothing on success, since no comment or assertion hints otherwise.

Other edge cases need care. The idle-for-one-second step inside failOnce returns false by design, and I ignore its value as offlineAsksNothing does, with the same comment. takeRequest inside failOnce comes after the count check, so it cannot block: the one request is already recorded. In the chained test the four takeRequest calls come after the final loaded wait, so all four requests have been recorded by then. Each call still carries the five-second timeout the file already uses. loaded() on a web view that has loaded nothing compares against a null last URL, and "https://wall.example/list".equals(null) is simply false. That makes assertFalse(loaded()) safe.

Nothing outside the test class changes. No production code is touched, and existing assertions stay exactly as strict. The trailing reset line in the toolbar test goes away because the @After method now does the same call with the same value. The comment at the start of that test and the header comment of the file have to be updated, since both describe the reset as the test's own last step. The header should also mention the single-failure and failed-navigation cases so it still sums up what the file checks.

@@ -2,7 +2,10 @@
  * Drives the app wall fragment in Robolectric against a local MockWebServer. Each test queues
  * server replies, then adds the fragment to a plain activity with the fragment's client pointed at
  * that server. It then checks the requests, toasts, refresh control, loaded page and navigation.
- * The toolbar test changes the shared AppWallConfig instance and sets it back.
+ * Single-failure tests check that one bad first answer leaves the fragment waiting for a refresh
+ * click, and that setting and back still work without a loaded page.
+ * The toolbar test changes the shared AppWallConfig instance; an @After method sets it back
+ * whether or not the test passes.
  */
 package com.bratalia.appwall;
 
@@ -45,6 +48,8 @@
      * A reply with status 1 whose data.url is the page every test expects to load.
      */
     private static final String PAGE = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"url\":\"https://wall.example/list\"}}";
+    /** The toolbar colour the shared config starts with, restored after every test. */
+    private static final String DEFAULT_TOOLBAR = "#37474F";
     private final MockWebServer server = new MockWebServer();
     private FragmentActivity activity;
     private AppWallFragment fragment;
@@ -68,6 +73,12 @@
         server.shutdown();
     }
 
+    @After
+    public void resetToolbar() {
+        // The config is one shared instance, so a failed assertion must not leave the test colour.
+        AppWallConfig.Companion.getInstance().setToolbarBgColor(DEFAULT_TOOLBAR);
+    }
+
     private View view(int id) {
         return fragment.requireView().findViewById(id);
     }
@@ -81,23 +92,48 @@
         return "https://wall.example/list".equals(shadowOf(web()).getLastLoadedUrl());
     }
 
+    /**
+     * The path every wall request asks for: the package name, an edition of 111 and the device
+     * manufacturer as query parameters.
+     */
+    private static String expectedPath() {
+        return "/api/Recommendation/getinfo?bname=com.veldeno.compass&edition=111&cname=" + Build.MANUFACTURER;
+    }
+
+    /**
+     * Shows the fragment online after a single failing reply and checks that it waits for the
+     * user: refresh and the given toast appear, no second request follows and nothing loads.
+     */
+    private void failOnce(MockResponse reply, String toast) throws Exception {
+        server.enqueue(reply);
+        show(true);
+        View refresh = view(R.id.app_wall_refresh);
+        assertTrue(Fixes.idle(20, () -> refresh.getVisibility() == View.VISIBLE && toast.equals(ShadowToast.getTextOfLatestToast())));
+        // The condition is never met, so the return value is ignored; the extra time lets any
+        // retry of its own reach the server.
+        Fixes.idle(1, () -> false);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(expectedPath(), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFalse(loaded());
+    }
+
     @Test
     public void statusOneLoadsThePageUnderTheConfiguredToolbar() throws Exception {
-        // Set before show so the toolbar uses it; the config is one shared instance, so it is
-        // reset to its default at the end.
+        // Set before show so the toolbar uses it; the config is one shared instance, so
+        // resetToolbar sets it back to its default after the test.
         AppWallConfig.Companion.getInstance().setToolbarBgColor("#112233");
         server.enqueue(new MockResponse().setBody(PAGE));
         show(true);
         // The request carries the package name, an edition of 111 and the device manufacturer as
         // query parameters.
-        assertEquals("/api/Recommendation/getinfo?bname=com.veldeno.compass&edition=111&cname=" + Build.MANUFACTURER,
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(expectedPath(), server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertTrue(Fixes.idle(20, this::loaded));
         // The refresh control stays hidden when the first answer succeeds.
         assertEquals(View.GONE, view(R.id.app_wall_refresh).getVisibility());
         assertEquals("精品推荐", ((TextView) view(R.id.app_wall_title)).getText().toString());
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) view(R.id.app_wall_toolbar).getBackground()).getColor());
-        AppWallConfig.Companion.getInstance().setToolbarBgColor("#37474F");
+        // A good first answer shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,6 +148,8 @@
         View refresh = view(R.id.app_wall_refresh);
         // The 500 reply shows refresh and the busy toast.
         assertTrue(Fixes.idle(20, () -> refresh.getVisibility() == View.VISIBLE && BUSY.equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing is loaded before the good reply arrives.
+        assertFalse(loaded());
         refresh.performClick();
         // A status other than 1 shows the server's msg as the toast and keeps refresh visible.
         assertTrue(Fixes.idle(20, () -> "暂无推荐".equals(ShadowToast.getTextOfLatestToast())));
@@ -125,6 +163,25 @@
         // Exactly four requests show that each refresh click asks once and that nothing retries on
         // its own.
         assertEquals(4, server.getRequestCount());
+        // Every refresh asks with the same query parameters as the first request.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expectedPath(), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
+    public void serverErrorAloneWaitsForRefresh() throws Exception {
+        failOnce(new MockResponse().setResponseCode(500).setBody("down"), BUSY);
+    }
+
+    @Test
+    public void statusZeroAloneWaitsForRefresh() throws Exception {
+        failOnce(new MockResponse().setBody("{\"status\":0,\"msg\":\"暂无推荐\"}"), "暂无推荐");
+    }
+
+    @Test
+    public void unparseableAloneWaitsForRefresh() throws Exception {
+        failOnce(new MockResponse().setBody("<html>"), BUSY);
     }
 
     @Test
@@ -164,4 +221,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedWallStillOffersSettingAndBack() throws Exception {
+        failOnce(new MockResponse().setResponseCode(500).setBody("down"), BUSY);
+        // The setting button opens the about screen even though no page was loaded.
+        view(R.id.app_wall_setting).performClick();
+        assertEquals("com.idoabout.body.AboutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was loaded, so the web view has no history and back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
